The deletion tests only check that the delete button is disabled before a code is typed and enabled after the right one. Nothing checks that wiping the typed code disables it again. A user who clears the field should not be able to start the deletion with nothing typed. That behaviour needs a test of its own, without sending a deletion request.

Today askForDeletion walks from the settings screen through the rules screen to the code screen. It asserts that tv_logout is disabled before anything is typed, then taps tv_time and waits for the "Code sent" toast. The first deletion test types the server's recorded code into the field found by codeField and asserts that tv_logout becomes enabled. It then goes straight on to confirmDeletion. So the enabling direction is pinned down, but the reverse is not. If the screen only enabled the button on the first text change and never disabled it again, every existing test would still pass. A user could then clear the field and still reach the confirmation dialog with an empty code.

I want a separate test rather than an extra assertion inside the long deletion test. That test ends with the account gone and a fresh registration, which is a different story from backing out. The new case reuses askForDeletion, so the code has really been sent, and reuses codeField to reach the EditText among the direct children of phonecode. It types lastSmsCode("1", MOBILE) and asserts that the button is enabled, as the existing test does. It then sets the text to the empty string and asserts that the button is disabled. Finally it types the same code again and asserts that the button is enabled once more, so the toggle works in both directions more than once.

I deliberately do not click the disabled button. What AccountSteps.click does with a disabled view is probably a plain performClick or a shadow click that refuses disabled views. Either way the result would say more about the helper than about the screen. Instead, after clearing, the test asserts that no activity was started from the code screen and that SaveData still reports the user as logged in. That shows clearing the field triggers nothing by itself. The button state probably follows a text watcher on the field, so setText is enough to drive it, as it already is in the existing tests.

Take the code the server recorded, say "482913". Under the present tests, typing it gives an enabled button and the test never looks back. Under the new test, typing "482913" gives enabled, typing "" gives disabled, and typing "482913" again gives enabled. getNextStartedActivity stays null and isIsLogin stays true throughout. If the screen forgot to disable the button, the second assertion would fail there rather than leaving the gap unnoticed.

The class header describes how askForDeletion and confirmDeletion split the deletion so tests can type codes between them. I extend it to mention that tests may also clear the code there, so the header still covers every test in the file. No helper changes its behaviour and no existing check is loosened.

@@ -4,8 +4,8 @@
  * with MOBILE. settings() starts the screen the way the Mine tab does, through
  * SettingActivity.startSetting on a bare activity, and next() follows the popped intent after
  * checking that it names the expected screen. askForDeletion and confirmDeletion split the
- * deletion so tests can type a right or a wrong code between them; the right one is the SMS code
- * the server recorded for MOBILE.
+ * deletion so tests can type a right or a wrong code between them, or clear it again; the right
+ * one is the SMS code the server recorded for MOBILE.
  */
 package com.melnodex.peiwan.account;
 
@@ -128,6 +128,24 @@
         AccountSteps.click(verify.findViewById(R.id.tv_logout));
         // the deletion runs from the button labelled confirm_logout
         AccountSteps.tapInDialog(verify.getString(R.string.confirm_logout));
+    }
+
+    @Test
+    public void clearingTheTypedCodeDisablesTheDeleteButtonAgain() throws Exception {
+        LoginOutVerifyPhoneActivity verify = askForDeletion();
+        String code = server.lastSmsCode("1", MOBILE);
+        EditText field = codeField(verify.findViewById(R.id.phonecode));
+        field.setText(code);
+        assertTrue(verify.findViewById(R.id.tv_logout).isEnabled());
+        // Wiping the code takes the delete button back to its starting state.
+        field.setText("");
+        assertFalse(verify.findViewById(R.id.tv_logout).isEnabled());
+        // Clearing starts no screen and keeps the user logged in.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertTrue(SaveData.getInstance().isIsLogin());
+        // Typing the code again enables the button once more.
+        field.setText(code);
+        assertTrue(verify.findViewById(R.id.tv_logout).isEnabled());
     }
 
     @Test
